A sensor with no device group reports group 0, so comparing the group numbers of two ungrouped sensors makes them look synced together. Sensors should be able to answer properly whether they have a group, whether they share one with another sensor, and which sensors in a collection are their fellow members, never counting the sensor itself. Once set, a group also cannot be removed again; that should be possible. The sensor's text form should include the group when one is stored. Existing reads and writes of the group number must keep behaving exactly as today.

The group is held as a nullable Integer, but getDeviceGroupID returns a plain int and turns a missing value into 0. That is convenient for a caller that only wants a number. It also throws away the one fact a caller needs before comparing two sensors: whether there is a group at all. The comment in the getter says as much, since a group that was never set reads as 0.

The trouble appears as soon as two of these numbers are compared. Take a lock with serial "ab12" and an entry sensor with serial "cd34", neither of which was ever given a group. Both return 0, so an equality test on the two numbers is true, and with differing serials the pair looks like a lock and its synced device. If both are in group 7 the same test is also true, and this time it is right. The caller cannot tell the two cases apart from the comparison alone.

This is not just a theoretical use. LockSyncedDevicesSettings walks the sensor list and compares each getDeviceGroupID() with the lock's, then rules out the lock by serial. That rule belongs with the sensor, because the sensor knows what an absent group means. I leave that screen as it is for now. Whether it already avoids the ungrouped case elsewhere has to be checked before it moves over to the new question.

I do not want to change what getDeviceGroupID returns. Making it return Integer would expose the null directly, but any caller that unboxes the result would then throw on an ungrouped sensor, and comparing two boxed values with == would compare references. Returning -1 for no group would be just as risky for anyone who tests for 0. So the getter keeps its int and its 0, and I only give that 0 a name, NO_DEVICE_GROUP, so the meaning is written down in one place.

Next I have to decide whether a stored 0 counts as a group. I say it does not. Someone who copies the number from an ungrouped sensor into another one through setDeviceGroupID ends up storing 0 where the source held null, and those two sensors should not suddenly differ in membership. Existing callers already cannot distinguish the two through the getter. hasDeviceGroup therefore tests the getter's result against the constant and does not test the field for null. The assumption that the backend never hands out 0 as a real group is probably safe, but it is worth confirming.

isGroupedWith then reads as the full rule: the other sensor exists, this one has a group, the numbers match, and the serials differ. I need not ask the other sensor whether it has a group, because if this one's number is not 0 and the two are equal, the other's is not 0 either. Excluding the sensor itself matters since the natural input is the complete list, which contains it. I compare serials with TextUtils.equals so that a missing serial gives an answer instead of an exception; two sensors that both lack a serial are then treated as the same sensor and not as partners.

With the ungrouped pair, isGroupedWith gives false for "ab12" and "cd34", while the getters still return 0 each. With both in group 7 it gives true in either direction. With one in group 7 and the other in none it gives false, again in either direction: from the first the numbers differ, and from the second the group check already fails.

findGroupMembers applies the same rule to a whole collection and returns a fresh list in iteration order. I accept an Iterable because all it does is loop, so a list, a set or a map's values all work. Given the lock in group 7, a sensor in group 7 and a sensor with no group, the lock gets back just the one sensor. A lock with no group gets an empty list, never null. A null entry in the input is simply not a member. A null collection still throws, which I consider a caller's mistake.

Removing a group needs its own method, because the setter takes a primitive and has no way to express null. Overloading it with an Integer version is the obvious alternative, but a call with a literal null next to a call with an int is easy to misread, so clearDeviceGroup states the intent better. It only changes this object. When such a sensor is converted to JSON, a null field is left out by default, and whether the server takes a missing group as removal is something to check before using this for saving. The setter's comment says that a group cannot be cleared back to null, so it must be rewritten.

The text form prints the setting and status but skips the group, which hides exactly the value one would want when looking into a grouping question. I add it after the setting, and only when the field is non-null, like the parts around it. A sensor in group 7 gains ", deviceGroupID=7", a never-grouped one prints as before, and a stored 0 shows as ", deviceGroupID=0". That last case deliberately exposes the difference between null and 0, which membership ignores.

One side effect deserves attention. The class is Serializable and I see no explicit serialVersionUID at its head, so new public members probably change the computed default. That is harmless for instances passed around inside one running app, but if Java-serialized sensors are ever kept on disk across an upgrade, they would fail to load. I expect they are not, and it has to be checked. JSON is unaffected, since the field keeps its name and type and static constants are skipped by default. The class is also marked deprecated, yet screens still depend on it, so the rule is worth having here.

Tests should pin the ungrouped pair first: both getters return 0 and neither sensor is grouped with the other. Then come a shared non-zero group, two different groups, a stored 0 on both sides, a null argument, and a sensor compared with itself. For the collection, I would check order, exclusion of the sensor itself and the empty result. Finally, setting group 7 and clearing it should bring the getter back to 0, make hasDeviceGroup false and drop the group from the text.

@@ -5,6 +5,9 @@
  * was created without going through a constructor. operation has no setter and is only filled by
  * deserialization. Display code can call getIdentifyingName, which falls back from the name to the
  * upper-cased serial.
+ *
+ * A sensor can belong to a device group. A missing group and group 0 both mean "no group", and
+ * sensors without a group are never treated as grouped with each other.
  */
 package com.normetra.mobile.network.yodaservice.common;
 
@@ -16,10 +19,17 @@
 import com.normetra.mobile.network.yodaservice.responses.SS3SensorStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class SS3Sensor implements Serializable 
  {
+
+    /**
+     * What getDeviceGroupID returns for a sensor that is in no group. Never a real group.
+     */
+    public static final int NO_DEVICE_GROUP = 0;
 
     /**
      * Defaults to UNKNOWN, but both constructors overwrite it with the given type, which may be
@@ -30,6 +40,10 @@
     private String name;
     private SS3SensorSetting setting;
 
+    /**
+     * Null when no group was ever set, and again after clearDeviceGroup. A stored 0 also means
+     * that the sensor has no group.
+     */
     private Integer deviceGroupID;
 
     private SS3SensorStatus status;
@@ -90,16 +104,62 @@
         return setting;
     }
 
+    /**
+     * A sensor without a group reads as NO_DEVICE_GROUP. Comparing two of these numbers therefore
+     * also matches two sensors that have no group at all. Use isGroupedWith to ask whether two
+     * sensors belong together.
+     */
     public int getDeviceGroupID() {
-        // A group that was never set reads as 0.
-        return deviceGroupID == null ? 0 : deviceGroupID;
-    }
-
-    /**
-     * Takes a primitive int, so once a group is set it cannot be cleared back to null.
+        return deviceGroupID == null ? NO_DEVICE_GROUP : deviceGroupID;
+    }
+
+    /**
+     * Takes a primitive int, so it cannot store null. Use clearDeviceGroup to take the sensor out
+     * of its group.
      */
     public void setDeviceGroupID(int deviceGroupID) {
         this.deviceGroupID = deviceGroupID;
+    }
+
+    /**
+     * Takes the sensor out of its group, as if none had ever been set. Only this object changes.
+     */
+    public void clearDeviceGroup() {
+        this.deviceGroupID = null;
+    }
+
+    /**
+     * False both for a group that was never set and for a stored NO_DEVICE_GROUP.
+     */
+    public boolean hasDeviceGroup() {
+        return getDeviceGroupID() != NO_DEVICE_GROUP;
+    }
+
+    /**
+     * True when both sensors are in the same group and are different sensors, judged by serial.
+     * Two sensors without a group are not grouped with each other, and null is never a match.
+     */
+    public boolean isGroupedWith(SS3Sensor other) {
+        // Equal numbers mean the other sensor has a group too, so only this one is asked.
+        return other != null
+                && hasDeviceGroup()
+                && getDeviceGroupID() == other.getDeviceGroupID()
+                && !TextUtils.equals(serial, other.getSerial());
+    }
+
+    /**
+     * Picks the sensors that are grouped with this one, in the order given. This sensor itself is
+     * left out, so the complete sensor list can be passed in. The result is a new list, empty when
+     * this sensor has no group.
+     */
+    public List<SS3Sensor> findGroupMembers(Iterable<? extends SS3Sensor> sensors) {
+        List<SS3Sensor> members = new ArrayList<>();
+        for (SS3Sensor sensor : sensors) {
+            if (isGroupedWith(sensor)) {
+                members.add(sensor);
+            }
+        }
+        return members;
     }
 
     public SS3SensorStatus getStatus() {
@@ -153,6 +213,7 @@
                 + (serial != null ? ", serial='" + serial + '\'' : "")
                 + (name != null ? ", name='" + name + '\'' : "")
                 + (setting != null ? ", setting=" + setting : "")
+                + (deviceGroupID != null ? ", deviceGroupID=" + deviceGroupID : "")
                 + (status != null ? ", status=" + status : "")
                 + (flags != null ? ", flags=" + flags : "")
                 + (operation != null ? ", operation=" + operation : "")
